The poll list request posts the same kind of event on the bus whether it succeeded or failed, and nothing on the event says which. When the server answers with an HTTP error status and a JSON body, that body becomes the event's poll data exactly as a successful page would, so a receiver cannot reliably tell a failed request from an empty or odd page. The HTTP status is also lost. Events should state plainly whether the request failed and, when the server answered with an error status, which status it was. Existing receivers must keep working unchanged.

Today the poll list call builds one PollDataEvent per outcome. A successful response goes out from onNext, and every failure goes out from onError. All of these events are built through the same six-argument constructor: the PollData plus the echoed id, limit, offset, isMyPoll and participatedPolls. So the event type carries nothing that separates a success from a failure. A receiver that wants to know has to look inside PollData for an error code.

That check is not dependable for the HttpException branch. When the error response has a body, the code converts that body into a PollData with the client's converter and posts it as it is. It sets no error code of its own. Whether that PollData shows an error depends entirely on what the server happened to put in the body. A 401 or a 500 whose body parses into a valid but empty PollData looks, from the bus, exactly like an empty page. The status code itself is dropped: ((HttpException) e) is only used for response().errorBody(), so a receiver cannot tell an expired token from a server fault.

The other branches do set codes such as "error_socket_timed_out", "error_wrong_json", "error_no_connection" and "error_unknown" on a fresh PollData. Even there, a receiver has to know that a set error code means failure. It also has to trust that a successful response never carries one.

What I want is for the event itself to say two things. First, whether it was posted from onError. Second, the HTTP status when the failure came from an HttpException, with 0 when there was no HTTP error response, such as a timeout, a missing connection or malformed JSON. The request already knows both facts at the moment it posts. It only has to pass them along.

The presenter builds requests with new GetPollList(context, "", "30", page, isMyPoll, participatedPolls). It receives events by checking instanceof GetPollList.PollDataEvent and casting, and the fragment takes the event through setPollItemsToAdapter. None of that may break. So I keep the six-argument PollDataEvent constructor with its current signature. It becomes a delegate that fills in "not failed" and status 0. Next to it I add a constructor that also takes the failure flag and the status code. The getters that exist stay as they are, and two new ones expose the added values. Anything constructing or reading events the old way compiles and behaves as before.

Another route would be to put the status code into PollData, or to rely on its error field alone. That would mean changing a model class that probably mirrors the server's JSON. It would also mix transport facts into the response payload. I would rather not touch what the converter fills from the body. The event already carries request-level facts, namely the echoed parameters, so the outcome of the request belongs there too.

In onError I introduce a local statusCode that starts at 0. The HttpException branch sets it from ((HttpException) e).code() before anything else, ahead of the try block. That way it holds the real status on all three HTTP paths: a converted body, a missing body, and a conversion that throws IOException or RuntimeException. That last path keeps its "error_wrong_json" code and its invalid-JSON message, but now also reports, for example, 500. The non-HTTP branches leave statusCode at 0.

Every onError path currently repeats the long rxBus.send(new PollDataEvent(...)) line, eight times in all. Adding two more arguments to each would make those lines longer and easier to get wrong. So the anonymous DisposableObserver gets a small private method that posts a failure event with the flag set to true and the given status. Each branch then calls it with its pollData and statusCode. The branch logic itself stays untouched: the order of instanceof checks, the error codes, the localized messages, the fallback to R.string.unknown_error_please when getLocalizedMessage() is null, and printStackTrace on conversion failure. The method lives inside the observer, so it can use the final rxBus and the outer request fields just as the inline sends do.

onNext switches to the new constructor with false and 0, passed explicitly. It could simply keep the old constructor, which now means the same thing. But spelling it out next to the failure method makes the two outcomes easy to compare, and its comment should say that this is the success case.

Two comments need updating. The class header currently says failures "become a PollData whose error code and message are set here". That was already loose for the converted-body case, and it no longer covers what a failure event carries. It should say that failure events are marked as failed, carry the HTTP status or 0, and hold either the converted error body or a PollData whose code and message are set here. The inner class's field comments should explain the two new values as well. The onComplete comment, "the single PollData was already posted in onNext", stays true.

Some concrete cases. A request with id "", limit "30" and offset "2" answered by a 401 with a JSON body currently posts an event whose getPollData() is the converted body. It has id "", limit "30", offset "2" and the two filter flags, and nothing else. Afterwards the same event also reports isFailed() true and getStatusCode() 401. A SocketTimeoutException currently posts a PollData with "error_socket_timed_out" and the slow-connection message. Afterwards it posts the same PollData, now with isFailed() true and getStatusCode() 0. A successful page reports isFailed() false and getStatusCode() 0.

A few edge cases need care. An HttpException whose errorBody() is null still takes the "error_unknown" path with the exception message or the fallback text, and now carries its status. When the converter throws, the status is also kept, because the code is read before the try. An IllegalStateException reports "error_wrong_json" with status 0, which is right because no HTTP error response was involved. Status 0 never collides with a real HTTP status, so receivers can treat 0 as "no response".

No other part of the file has to change. The query map, the bearer token lookup, and the thread scheduling are unaffected. No parameter or header sent to the server changes, so the server sees the same requests. Since PollDataEvent is an inner class, every event still holds a reference to the request that posted it, just as before.

A test should pin down several things. First, an HTTP error with a convertible body yields an event with the converted PollData, the echoed request values, the failed flag set, and the exact status. Second, a conversion failure still produces "error_wrong_json" but keeps the status. Third, timeout, ConnectException and UnknownHostException yield failed events with status 0 and their existing codes. Fourth, a successful response yields a non-failed event with status 0. Finally, an event built through the old six-argument constructor reports not failed and status 0.

@@ -4,8 +4,10 @@
  * query map from the non-null constructor arguments, reads the bearer token from shared
  * preferences, and subscribes on a new thread with delivery on the main thread. Each outcome,
  * success or failure, is posted as an event that also carries the request's id, limit, offset and
- * both filter flags, so a receiver can tell which request a result answers. Failures become a
- * PollData whose error code and message are set here.
+ * both filter flags, so a receiver can tell which request a result answers. Failure events are
+ * marked as failed and carry the HTTP status code when the server answered with an error status
+ * (0 otherwise); their PollData is either the converted error body or one whose error code and
+ * message are set here.
  */
 package com.selmevia.sparrows.Home.more.polls.polllist;
 
@@ -100,8 +102,9 @@
                     @Override
                     public void onNext(@NonNull PollData pollData) {
                         // The event echoes the request parameters, for example offset "20", so a
-                        // receiver can match the page to the request that asked for it.
-                        rxBus.send(new PollDataEvent(pollData, id, limit, offset, isMyPoll, participatedPolls));
+                        // receiver can match the page to the request that asked for it. A
+                        // successful page is never marked as failed and has no status code.
+                        rxBus.send(new PollDataEvent(pollData, id, limit, offset, isMyPoll, participatedPolls, false, 0));
                     }
 
                     @Override
@@ -109,7 +112,12 @@
                         // Starts empty. Each branch below sets an error code and message on it, or
                         // replaces it with the converted error body.
                         PollData pollData = new PollData();
+                        // Stays 0 unless the server answered with an HTTP error status.
+                        int statusCode = 0;
                         if (e instanceof HttpException) {
+                            // Read before converting, so every HTTP path reports the status,
+                            // including a body that cannot be converted.
+                            statusCode = ((HttpException) e).code();
                             Converter<ResponseBody, PollData> converter = null;
                             try {
                                 // An HTTP error status may carry a body with the same shape as
@@ -120,7 +128,7 @@
                                 ResponseBody errorBody = ((HttpException) e).response().errorBody();
                                 if (errorBody != null) {
                                     pollData = converter.convert(errorBody);
-                                    rxBus.send(new PollDataEvent(pollData, id, limit, offset, isMyPoll, participatedPolls));
+                                    sendFailure(pollData, statusCode);
                                 } else {
                                     // Without a body, the exception message is used, falling back
                                     // to a generic localized text when it is null.
@@ -131,7 +139,7 @@
                                     } else {
                                         pollData.setErrorMessage(context.getString(R.string.unknown_error_please));
                                     }
-                                    rxBus.send(new PollDataEvent(pollData, id, limit, offset, isMyPoll, participatedPolls));
+                                    sendFailure(pollData, statusCode);
                                 }
 
                             } catch (IOException | RuntimeException exception) {
@@ -143,28 +151,28 @@
                                 // the same situation as error_server_html.
                                 pollData.setError("error_wrong_json");
                                 pollData.setErrorMessage(context.getString(R.string.invalid_json_format));
-                                rxBus.send(new PollDataEvent(pollData, id, limit, offset, isMyPoll, participatedPolls));
+                                sendFailure(pollData, statusCode);
                             }
 
                         } else if (e instanceof SocketTimeoutException) {
                             pollData.setError("error_socket_timed_out");
                             pollData.setErrorMessage(context.getString(R.string.error_connection_slow));
-                            rxBus.send(new PollDataEvent(pollData, id, limit, offset, isMyPoll, participatedPolls));
+                            sendFailure(pollData, statusCode);
                         } else if (e instanceof IllegalStateException) {
                             // An IllegalStateException is reported as malformed JSON.
                             pollData.setError("error_wrong_json");
                             pollData.setErrorMessage(context.getString(R.string.invalid_json_format));
-                            rxBus.send(new PollDataEvent(pollData, id, limit, offset, isMyPoll, participatedPolls));
+                            sendFailure(pollData, statusCode);
                         } else if (e instanceof ConnectException) {
                             // ConnectException and UnknownHostException both map to
                             // error_no_connection.
                             pollData.setError("error_no_connection");
                             pollData.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new PollDataEvent(pollData, id, limit, offset, isMyPoll, participatedPolls));
+                            sendFailure(pollData, statusCode);
                         } else if (e instanceof UnknownHostException) {
                             pollData.setError("error_no_connection");
                             pollData.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new PollDataEvent(pollData, id, limit, offset, isMyPoll, participatedPolls));
+                            sendFailure(pollData, statusCode);
                         } else {
                             // Any other throwable keeps its localized message when it has one.
                             pollData.setError("error_unknown");
@@ -174,8 +182,16 @@
                             } else {
                                 pollData.setErrorMessage(context.getString(R.string.unknown_error_please));
                             }
-                            rxBus.send(new PollDataEvent(pollData, id, limit, offset, isMyPoll, participatedPolls));
+                            sendFailure(pollData, statusCode);
                         }
+                    }
+
+                    /**
+                     * Posts a failure event for this request. The status code is the HTTP status
+                     * of the error response, or 0 when the request failed without one.
+                     */
+                    private void sendFailure(PollData pollData, int statusCode) {
+                        rxBus.send(new PollDataEvent(pollData, id, limit, offset, isMyPoll, participatedPolls, true, statusCode));
                     }
 
                     // Empty because the single PollData was already posted in onNext.
@@ -199,14 +215,32 @@
         String id, limit, offset;
         boolean isMyPoll;
         boolean participatedPolls;
-
+        /**
+         * True when the event was posted from onError, including an HTTP error status whose body
+         * was converted into a PollData.
+         */
+        boolean failed;
+        /**
+         * HTTP status code of a failed request, or 0 when there was no HTTP error response.
+         */
+        int statusCode;
+
+        /**
+         * Builds an event for a successful request: not failed, status code 0.
+         */
         public PollDataEvent(PollData pollData, String id, String limit, String offset, boolean isMyPoll, boolean participatedPolls) {
+            this(pollData, id, limit, offset, isMyPoll, participatedPolls, false, 0);
+        }
+
+        public PollDataEvent(PollData pollData, String id, String limit, String offset, boolean isMyPoll, boolean participatedPolls, boolean failed, int statusCode) {
             this.pollData = pollData;
             this.id = id;
             this.limit = limit;
             this.offset = offset;
             this.isMyPoll = isMyPoll;
             this.participatedPolls = participatedPolls;
+            this.failed = failed;
+            this.statusCode = statusCode;
         }
 
         public PollData getPollData() {
@@ -232,5 +266,13 @@
         public boolean isParticipatedPolls() {
             return participatedPolls;
         }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 }
